The two share values on the TCL store record accept anything: a negative share, NaN or a share above 100 is stored silently and then travels on with the record. Share values outside 0 to 100 should be refused as soon as they are set, so bad input shows up immediately.

Today `setQledshare` and `setBigshare` copy their argument straight into the field. The comment on the four numeric fields says so plainly: no range is checked, so negatives, NaN or values above 100 are stored as given. The "above 100" wording treats the two shares as percentages. A share of 150 or -5 has no meaning, yet the object holds it and every later reader of `getQledshare` or `getBigshare` gets it back unchanged. A typo in a share field therefore never surfaces where it happens.

I want the shares to be rejected at the point they are set, by throwing `IllegalArgumentException` with the field name and the offending value. I considered clamping into 0 to 100. Clamping would quietly turn 150 into 100 and hide the mistake, which is the same failure in a milder form. I am leaving the two capacity values alone. They are amounts, not percentages, and nothing in the class says what upper bound they should have. The class also has a single default constructor, so it makes sense to keep the check in the setters. I put it in one private static helper that both setters call, so the bound and the message live in one place.

The test is written as `!(value >= 0 && value <= 100)` rather than `value < 0 || value > 100`, because NaN fails every comparison and would slip past the second form. Both ends are inclusive, so 0 and 100 remain valid. -0.0 compares equal to 0 and passes. Under the present lines, `setQledshare(150)` stores 150.0 and `setBigshare(Double.NaN)` stores NaN. Under the new lines the first throws with the message "qledshare must be between 0 and 100: 150.0" and the second throws for NaN. `setQledshare(42.5)` stores 42.5 exactly as before. An unset share still reads 0.0, because the field default is not touched.

The store form fragment builds this object today without setting either share, so it is unaffected. Code that parses share inputs probably needs to catch the exception, which still has to be checked. The field comment has to change because it currently promises that shares are stored as given. Tests should cover 0, 100, 42.5, -0.01, 100.01 and NaN for both setters.

@@ -12,8 +12,8 @@
     private String dealername;
     /**
      * These four fields are primitive doubles, so an unset value reads as 0.0 and cannot be told
-     * apart from a real zero; no range is checked, so negatives, NaN or values above 100 are
-     * stored as given.
+     * apart from a real zero. The two capacity values are stored as given; the two share values
+     * are percentages and must lie between 0 and 100, anything else (including NaN) is rejected.
      */
     private double shopcapacityinvalue;
     private double shopcapacityinqty;
@@ -64,7 +64,7 @@
     }
 
     public void setQledshare(double qledshare) {
-        this.qledshare = qledshare;
+        this.qledshare = checkShare("qledshare", qledshare);
     }
 
     public double getBigshare() {
@@ -72,7 +72,14 @@
     }
 
     public void setBigshare(double bigshare) {
-        this.bigshare = bigshare;
+        this.bigshare = checkShare("bigshare", bigshare);
+    }
+
+    private static double checkShare(String name, double value) {
+        if (!(value >= 0 && value <= 100)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100: " + value);
+        }
+        return value;
     }
 
     public String getStorelocation() {
